The hand-eye camera picture is always stretched to the exact shape of the view. Whenever the frame and the view differ in proportions, the image is distorted: squares become rectangles and angles look wrong, which is misleading on a calibration screen. Show the whole frame by default, centred and in its true proportions, with black over the part of the view it does not cover. Screens should also be able to ask for a view-filling picture with the overflow cut off, or for today's stretching. Rotation, resizing and changes in frame size must keep the proportions right.

The renderer draws one quad whose corners sit at -1 and 1 on both axes, and the vertex shader hands those positions straight to gl_Position. Clip space always maps onto the whole viewport, and the viewport is set to the full width and height of the surface. The JPEG therefore covers the entire view whatever its own shape is. Nothing in the draw path compares the two shapes.

The cause is that neither size is kept. The surface size goes into glViewport and is then forgotten, and the bitmap is recycled right after its upload without its width and height being noted. The comment at the upload says a change in frame size needs no other handling, which holds for texture storage but not for the shape on screen.

Take a 640 by 480 frame in a portrait view of 1080 by 1920. At present it is scaled by 1.6875 across and by 4 down, so a 100 pixel square in the camera image appears as roughly 169 by 400 pixels. Somebody judging a target's pose or squareness from that picture is looking at a wrong shape. When the view happens to be 4:3 the distortion vanishes, so the fault depends entirely on layout and orientation.

The missing quantity is a single number: the frame's aspect ratio divided by the view's. For the example it is 640 times 1920 over 480 times 1080, about 2.37. Above 1, the frame is relatively wider than the view; below 1, it is relatively taller. Fitting means each axis is scaled by the smaller of 1 and its ratio, where the vertical axis uses the reciprocal. Cropping is the same rule with the larger of the two, and stretching is 1 on both axes.

With that rule the example gives a horizontal scale of 1 and a vertical scale of 0.421875. The picture becomes 1080 by 810 pixels in the middle of the view, with 555 black pixels above and below, and the 100 pixel square is about 169 on both sides. With cropping, the scales are about 2.37 and 1, so the picture is 2560 by 1920 and 740 pixels fall off each side.

A second input checks a milder case. A 1280 by 720 frame in a 1280 by 960 view has a ratio of four thirds. Today it is pulled to 960 pixels high, a third too tall. Under the fitting rule the vertical scale is 0.75, so it is drawn at 720 pixels with 120 black above and below. For a 640 by 480 frame in that same view the ratio is exactly 1, and all three modes give the same full-view picture.

I want to apply the scale as a vec2 uniform multiplied into the position in the vertex shader. One alternative is to rewrite the vertex buffer whenever a size changes, but then the buffer becomes mutable state tied to two separate events. Another is to shrink the viewport, which works for fitting but makes cropping depend on negative origins and on remembering that the viewport no longer matches the surface. A uniform leaves the quad constant and the viewport equal to the surface.

Cropping needs no change to the texture coordinates either. When a scale exceeds 1, the quad's corners lie outside clip space and the GPU clips them, interpolating the coordinates properly at the cut. Since the quad is symmetric around the origin, scaling always keeps the picture centred, both for the bars and for the overflow.

The default has to be fitting, because stretching is the defect itself and cropping silently hides part of the camera image, possibly the target. The calibration screen constructs the renderer with no arguments and the frame collector only queues byte arrays into it, so both keep working as they are, and the screen gets correct proportions without being touched. What changes for it is that black bars can appear. If something is laid over the picture on the assumption that it fills the view, that would need checking.

The mode is a property a screen sets, probably from the main thread, while drawing runs on the GL thread. It should be volatile so that the GL thread sees a new value. The draw reads it once into the call that computes both axes, so one frame never mixes two modes. A change shows at the next draw, and I should say so in its documentation, since setting the property does not itself request one.

The sizes, by contrast, are written and read only in the GL callbacks, so plain fields are enough. The frame size must be recorded only after a successful decode, in the same block as the upload. If a JPEG is corrupt, the previous texture stays on screen, and it must keep its own dimensions. I read the width and height before recycling the bitmap, while it is still certainly valid.

Computing the scale on every draw rather than when something changes is deliberate. It costs a few multiplications, and it covers rotation, a resized view, a new camera resolution and a new mode alike, even when the same texture is merely redrawn. Storing a computed scale would mean invalidating it from three places. Until the surface reports a size, both view dimensions are zero and the division is meaningless, so in that state I leave the scale at 1.

The bars need no drawing of their own, because each draw already begins by clearing the whole surface to opaque black. That clear now carries meaning for the fitted picture, so a short comment there is worthwhile. Several other comments become false as well: those that promise a full-view texture, a quad covering the view, positions that pass through unchanged, and a frame size that needs no other handling.

The arithmetic belongs in a small function on the mode that takes a ratio and returns one axis scale, because it can then be tested without a GL context. A test should pin 0.75 to 0.75 when fitting, to 1 when cropping and to 1 when stretching, and 4/3 to 1, 4/3 and 1. On a device, it is worth checking that a 4:3 frame is centred in both orientations, that rotating without a new frame keeps the proportions, and that switching the frame size mid-stream moves the bars with the very frame that changed.

@@ -1,6 +1,9 @@
 /*
  * Decodes JPEG frames handed in from any thread and draws the most recent one as a textured quad
- * that fills the viewport. enqueueFrame only swaps a single pending reference, so frames that
+ * placed in the viewport according to scaleMode. By default the whole frame is shown, centred and
+ * undistorted, with black over the rest of the view; the placement is worked out on every draw
+ * from the size of the last uploaded frame and the current view size.
+ * enqueueFrame only swaps a single pending reference, so frames that
  * arrive faster than the GL thread draws simply replace one another. onSurfaceCreated builds the
  * shader program and the texture that onDrawFrame relies on, so it has to run first. Once a frame
  * has been uploaded, later draws with no new JPEG redraw the same texture.
@@ -17,19 +20,52 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Draws the newest JPEG frame of the hand-eye camera stream as a full-view texture (GLES 2.0).
+ * Draws the newest JPEG frame of the hand-eye camera stream as a texture (GLES 2.0), placed in the
+ * view by [scaleMode].
  * Frames are queued from any thread with [enqueueFrame]; only the latest one is decoded on the GL
  * thread, then [onFrameDrawn] is called from that thread.
  */
 class HandEyeJpegGLRenderer : GLSurfaceView.Renderer {
 
+    /** How a frame is placed in a view whose proportions differ from its own. */
+    enum class ScaleMode {
+        /** Shows the whole frame undistorted and centred; the rest of the view stays black. */
+        FIT,
+
+        /** Covers the whole view undistorted; whatever overflows is cut off equally on both sides. */
+        CROP,
+
+        /** Covers the whole view with the whole frame, distorting it if the proportions differ. */
+        STRETCH;
+
+        /**
+         * Scale of the full-view quad along one axis. [ratio] is the frame's extent along that
+         * axis relative to the other one, divided by the same value for the view. The two axes
+         * therefore take reciprocal ratios.
+         */
+        internal fun axisScale(ratio: Float): Float = when (this) {
+            FIT -> min(1f, ratio)
+            CROP -> max(1f, ratio)
+            STRETCH -> 1f
+        }
+    }
+
     /**
      * Runs on the GL thread after every drawn frame, including redraws of the old texture. It is
      * skipped while no frame has decoded yet.
      */
     var onFrameDrawn: () -> Unit = {}
+
+    /**
+     * May be set from any thread. The GL thread reads it on every draw, so a new value shows the
+     * next time the view is drawn, even if no new frame has arrived.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FIT
 
     /**
      * One-slot handoff: set overwrites any frame that has not been decoded yet, and
@@ -44,6 +80,14 @@
      * texture is empty.
      */
     private var hasTexture = false
+
+    /** Size in pixels of the frame held by the texture. Only used on the GL thread. */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /** Size in pixels of the surface, 0 until it is first reported. Only used on the GL thread. */
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     /**
      * A direct buffer in native byte order, so GL can read the vertices outside the Java heap. 16
@@ -78,9 +122,12 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        viewWidth = width
+        viewHeight = height
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // The clear also paints the bars beside a frame that does not cover the whole view.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Takes the pending frame and clears the slot in one step. If decoding returns null, as
@@ -89,10 +136,12 @@
             val bitmap: Bitmap? = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
             if (bitmap != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                // Reallocates texture storage at the bitmap's own size, so a change in frame size
-                // needs no other handling. The bitmap is recycled right away because GL keeps its
-                // own copy.
+                // Reallocates texture storage at the bitmap's own size. That size is kept for
+                // applyScale, so a change in frame size also changes the placement. The bitmap is
+                // recycled right away because GL keeps its own copy.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                frameWidth = bitmap.width
+                frameHeight = bitmap.height
                 bitmap.recycle()
                 hasTexture = true
             }
@@ -115,7 +164,9 @@
         // Points the sampler at texture unit 0, matching the glActiveTexture(GL_TEXTURE0) call
         // above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
-        // Four strip vertices form two triangles spanning clip space from -1 to 1 on both axes.
+        applyScale(scaleMode)
+        // Four strip vertices form two triangles spanning -1 to 1 on both axes before uScale is
+        // applied. Anything scaled beyond that range is clipped by GL.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         onFrameDrawn()
     }
@@ -130,8 +181,25 @@
             GLES20.glCompileShader(it)
         }
 
+    /**
+     * Sets uScale so that the frame in the texture is placed in the view as [mode] asks. The
+     * program has to be in use. The quad keeps its full size while the view size is unknown.
+     */
+    private fun applyScale(mode: ScaleMode) {
+        var scaleX = 1f
+        var scaleY = 1f
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the frame is wider in proportion than the view, below 1 it is taller.
+            val ratio = (frameWidth.toFloat() * viewHeight) / (frameHeight.toFloat() * viewWidth)
+            scaleX = mode.axisScale(ratio)
+            scaleY = mode.axisScale(1f / ratio)
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY)
+    }
+
     private companion object {
-        // x, y, u, v for a triangle strip covering the view; v is flipped (image rows go down).
+        // x, y, u, v for a triangle strip that covers the view at scale 1; v is flipped (image
+        // rows go down).
         val QUAD = floatArrayOf(
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -139,14 +207,18 @@
             1f, 1f, 1f, 0f,
         )
         /**
-         * Positions are already in clip space, so they pass through unchanged; the UV goes on to
-         * the fragment stage.
+         * Positions are already in clip space, so they are only scaled around the centre by
+         * uScale; the UV goes on to the fragment stage.
          */
         const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
+            uniform vec2 uScale;
             varying vec2 vTexCoord;
-            void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }
+            void main() {
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
+                vTexCoord = aTexCoord;
+            }
         """
         const val FRAGMENT_SHADER = """
             precision mediump float;
